The publishing contract says that onActivityResult receives results from the album or the camera, but it never says which request codes those screens are opened with. The activity that launches the album, camera or video recorder and the presenter that handles the result have no shared definition to agree on, and the presenter has no simple way to tell a media result from an unrelated one. The contract should declare these request codes once. It should also offer a small way to recognise them, and to tell a video result from a photo result, so both sides stay in step.

The contract has two halves. The nested View interface lists the widget operations the presenter performs on the screen. The outer interface lists what the presenter offers: setInitData, publishBlog, onClick, setCustomIcon, onDestroy, onActivityResult, initDataForEdit and getCacheData. The javadoc on onActivityResult says the data comes from the album or from the photo and video selection screens, but its three parameters carry no description. Nothing in the contract says what values requestCode can take.

That is a real gap for a contract whose job is to make the screen and the presenter agree. The screen starts the album, camera or recorder with some request code, and the presenter receives that code back. Both sides need the same numbers, and today each has to keep its own copy. The presenter also cannot easily ignore a result that has nothing to do with publishing. Nothing in the contract tells it which codes to accept.

I want the codes declared in the contract itself. Fields in a Java interface are implicitly public static final, so writing REQUEST_CODE_ALBUM, REQUEST_CODE_CAMERA and REQUEST_CODE_VIDEO at the top of PublishBlogContract makes them constants. Both PublishBlogPresenter and the activity can reach them through the interface name. The presenter also picks them up unqualified, because it implements PublishBlogContract. This adds no abstract method, so the presenter's `implements PublishBlogContract` declaration and every method it defines today keep compiling unchanged. That was the constraint I cared most about.

I also considered adding new abstract methods, such as a dedicated result callback per media type. I rejected that for this change. Every implementer would have to implement them at once, which breaks the build for the presenter. Java 8 default methods would avoid that, but I am not sure of the project's language level, and constants plus a static nested class compile under any level.

For the values I pick 0x101, 0x102 and 0x103, which are 257, 258 and 259. They are small, distinct and positive. They also fit in the lower 16 bits, which matters because Android fragment activities probably reject larger request codes when results are routed through fragments. Whether the activity currently uses other literal codes for the same purpose still has to be checked. Declaring these does not change anything the current code does, because nothing reads them yet. Adopting them in the presenter and activity is a separate step.

The second part is recognising the codes. I add a nested final class MediaRequests inside the interface, with a private constructor and two static methods. A class nested in an interface is implicitly public static, so callers write PublishBlogContract.MediaRequests.isMediaRequest(requestCode). isMediaRequest returns true when the code equals any of the three constants. isVideoRequest returns true only for REQUEST_CODE_VIDEO. That lets the presenter choose between a video path and photo handling before it looks at the Intent. I keep it to these two predicates, because anything more, such as parsing the Intent, belongs in the presenter rather than the contract.

Some concrete values make the behaviour clear. Today a call of onActivityResult(258, resultCode, data) has nothing in the contract to compare 258 against. With the new lines, 258 equals REQUEST_CODE_CAMERA, so isMediaRequest(258) is true and isVideoRequest(258) is false. For 259, both isMediaRequest and isVideoRequest are true. For a code such as 1, both return false, so a presenter using the helper can leave that result alone. Codes just outside the range, 256 and 260, also give false from both, because the check uses exact equality rather than a range.

Edge cases are limited. Negative codes, or the ones Android uses when no result is requested, simply fail the equality checks. The helper never looks at resultCode or data, so a cancelled album pick with request code 257 still counts as a media request. That is intended: telling cancelled from successful results stays the presenter's job with resultCode. The private constructor keeps anyone from instantiating the holder class.

Several comments need to change so they stay true. The file header describes the contract's contents and now also has to mention the request codes and the helper. The class javadoc, currently a one-line Chinese note, gains a sentence saying the constants are shared between the screen and the presenter. The onActivityResult javadoc gets a real description of requestCode that names the three constants and points to the helper for anything else. resultCode and data stay as they are. Together with the constant block at the top and the helper class at the end, those are the places involved, all serving the same purpose.

A test should pin down the mapping exactly. isMediaRequest must be true for REQUEST_CODE_ALBUM, REQUEST_CODE_CAMERA and REQUEST_CODE_VIDEO and false for neighbouring values such as 256 and 260. isVideoRequest must be true only for REQUEST_CODE_VIDEO and false for the album and camera codes. A further assertion should check that the three constants are pairwise distinct and lie between 0 and 0xFFFF. Then a later edit cannot make two of them collide or exceed the range fragments accept.

@@ -4,6 +4,8 @@
  * tag, and the video, surface and grid widgets. The presenter side covers initial setup,
  * publishing a PublishBlogRequest, click handling by view id, and results returned from the album
  * or camera. It also covers editing an unpublished draft and loading cached data.
+ * The contract also declares the request codes the screen uses to open the album, the camera and
+ * the video recorder, plus a small helper that recognises them in onActivityResult.
  */
 package com.talvatia.wjyb.presenter.publishblog;
 
@@ -24,9 +26,28 @@
 
 /**
  * 动态发布等等contract
+ * <p>
+ * The request codes below are shared by the publishing screen, which starts the album, camera or
+ * video recorder with them, and the presenter, which receives them back in onActivityResult.
  */
 
 public interface PublishBlogContract {
+
+    /**
+     * Request code used when opening the album to pick photos.
+     */
+    int REQUEST_CODE_ALBUM = 0x101;
+
+    /**
+     * Request code used when opening the camera to take a photo.
+     */
+    int REQUEST_CODE_CAMERA = 0x102;
+
+    /**
+     * Request code used when opening the recorder to shoot a video.
+     */
+    int REQUEST_CODE_VIDEO = 0x103;
+
     /**
      * Widget operations the presenter calls on the publishing screen.
      */
@@ -138,7 +159,9 @@
     /**
      * 从相册或者拍照/视频选择界面跳转过来的数据
      *
-     * @param requestCode
+     * @param requestCode REQUEST_CODE_ALBUM, REQUEST_CODE_CAMERA or REQUEST_CODE_VIDEO when the
+     *                    result comes from the album, camera or recorder; other codes can be told
+     *                    apart with MediaRequests.isMediaRequest
      * @param resultCode
      * @param data
      */
@@ -160,4 +183,31 @@
      * @param isVideo
      */
     void getCacheData(String token, Map<String, Object> params, String path, int type, boolean isVideo);
+
+    /**
+     * Helpers for matching the request codes declared by this contract.
+     */
+    final class MediaRequests {
+
+        private MediaRequests() {
+        }
+
+        /**
+         * Tells whether the request code belongs to the album, camera or video recorder of the
+         * publishing screen.
+         */
+        public static boolean isMediaRequest(int requestCode) {
+            return requestCode == REQUEST_CODE_ALBUM
+                    || requestCode == REQUEST_CODE_CAMERA
+                    || requestCode == REQUEST_CODE_VIDEO;
+        }
+
+        /**
+         * Tells whether the request code belongs to the video recorder, so the result carries a
+         * video rather than photos.
+         */
+        public static boolean isVideoRequest(int requestCode) {
+            return requestCode == REQUEST_CODE_VIDEO;
+        }
+    }
 }
